The URL image screen (the one an event's media opens) is only half covered by its test. The class comment promises that Share hands on the image shown and that both screens have Up. Yet only the smart app screen ever taps Share or Up, and only it compares its thumbnails with its main pager. A broken Share, Up or thumbnail strip on the URL screen would pass unnoticed. The URL screen should be held to the same checks: its thumbnails list the URLs in order, Up leaves it, and sharing after paging on hands on the image now shown.

The test class covers two screens. The first is a smart app's images, reached through the main screen, the dashboard module and its image tile. The second is a list of image URLs, built directly with `UrlImagesActivity.createIntent(app, urls)`. The class comment says both have a main pager and thumbnails, and a bar with the name, Up and Share. It also says Share hands on the image shown.

Only the smart app screen is held to all of that. `aSmartAppsImageTileOpensItsImagesNewestFirst` checks its thumbnails against the main pager and taps Up, expecting the activity to finish. `theImageShownIsShared` pages to the second image, taps Share, and decodes the JPEG the chooser points at. The URL screen's one test, `imageUrlsShowInTheirOrder`, checks the main pager's ids and waits for the first page's view by tag. It checks the bar's texts and counts exactly one `ImageButton`, but it never presses that button and never taps Share. It never looks at `R.id.thumbnails_list` at all.

So the gap is real and specific. If the URL screen's thumbnails were fed from something else, or its Up did nothing, or its Share saved the first image whatever page was shown, every test here would stay green. The URL screen is the one a user reaches from an event's media, so its behaviour matters as much as the smart app screen's.

I want the URL screen to face the same three checks the smart app screen faces. First, once the screen is up, the thumbnails pager's ids equal the URLs in order. Second, tapping the bar's only image button finishes the activity. Third, after paging to the second URL, Share hands on a picture whose middle pixel is img-front-2's green.

The share check is the bulk of the work. Today the whole flow sits inline in `theImageShownIsShared`. It makes the app's folder under external storage and taps Share. It reads the chooser's inner intent and its `EXTRA_STREAM` uri, checks that uri against `FileProvider.getUriForFile` with `FileProviderUtils.getProviderAuthority`, reads the bytes back and decodes them. Copying about fifteen lines into a second test would make the two drift apart. The better way is to move the flow into a private helper that taps Share on a given activity and returns the decoded bitmap. The colour comparison goes into a second helper that asserts the middle pixel against 0x1e, 0x84 and 0x49 within 8 per channel. The smart app test then ends in one call, `assertFrontTwoGreen(share(images))`, and keeps every check it made before: the same folder, the same uri equality and the same three channel bounds. Nothing is loosened.

I keep the uri check inside the share helper rather than in each test. That way the URL screen also has to hand on a content uri under the provider's authority that points into the app's folder, not just some stream. That is the stricter reading of "Share hands on the image shown", and it now applies to both screens.

Building the URL screen also wants a helper. The existing test spells out `Robolectric.buildActivity(UrlImagesActivity.class, UrlImagesActivity.createIntent(app, urls)).setup().visible().get()`, and the new share test needs the same. I make a helper that takes the signed-in application and the list, so each test still calls `signedIn.signIn()` once itself. That matters because `imageUrlsShowInTheirOrder` needs `app` for `R.string.app_name`. The two vendor URLs move into a small helper that returns a fresh `ArrayList` each call. The test already wraps them in `ArrayList` before passing them to `createIntent`, so the method probably wants that type, and a fresh list keeps one test from touching another's.

For the thumbnails on the URL screen I use `await` rather than a bare assertion, as the smart app test does. The thumbnails pager may be filled a frame after the main one. Waiting costs nothing when it is already right, and it avoids a flaky failure when it is not. The comparison is against `urls` itself, so it also pins the order, not just that the two pagers agree.

For Up I follow the smart app test exactly: take `shown(bar(images), ImageButton.class).get(0)`, tap it, and assert `images.isFinishing()`. The existing assertion that there is exactly one image button stays and runs first. That guarantees `get(0)` is the Up button and not the Share action rendered as an icon. The test name `imageUrlsShowInTheirOrder` grows a little broader, but the smart app test already mixes order, bar and Up in the same way, so I keep the name.

The new share test for URLs needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like `theImageShownIsShared`. Without native graphics, Robolectric's bitmaps do not hold real pixels, and decoding the saved JPEG would not give back a colour worth comparing. It signs in, opens the screen with both URLs, waits for the main pager, and calls `setCurrentItem(1)` followed by an idle of the main looper. It then waits for the view tagged with the second URL to exist before sharing. The smart app test does not wait like that, but on the URL screen each page loads from its URL and is found by tag, which the existing test already relies on for the first page. So waiting on the second tag is the natural guard against sharing a page that has not loaded.

With the present lines, opening the URL screen on the two vendor URLs and paging to index 1 does nothing that a test can observe. Share is never pressed, so whatever the screen would hand on is untested. With the new lines, the same input has to produce a chooser whose stream uri equals the FileProvider uri of a file in the `BrateLor` folder. Its decoded middle pixel must have red within 8 of 0x1e, green within 8 of 0x84 and blue within 8 of 0x49. A screen that shared index 0 instead would fail, provided img-front-1 is not the same green, which its different id suggests. For Up, the present test stops after counting one button. The new one taps it and requires `isFinishing()` to be true.

There are edge cases to keep in mind. The share helper makes the folder before tapping, as before, so a first run on a clean emulated storage still finds the file. It calls `awaitStarted(images)` once, so each test should share only once; a second share in the same test would read the earlier chooser. Both share tests use a single share, so this holds. The colour helper takes the bitmap rather than the activity, so a later test can reuse it for any decoded picture without going through the bar again.

Nothing outside this test class changes. The screens, the adapter's `getItemCount` and `getImageId`, and the `AppScreens` helpers are used exactly as they already are here. No new import is needed, since `Bitmap`, `BitmapFactory`, `Color`, `Files`, `FileProvider` and `Environment` are already imported for the share test.

Finally, the class comment needs mending. It says Share hands on the image shown without saying on which screen. I extend it to say that both screens' Share hands on the image shown and that Up leaves either, so the comment matches what the tests now pin down.

@@ -55,7 +55,7 @@
  * The image screens: a smart app's images (as the image tile of its dashboard module, opened from the
  * main screen's solutions, opens them), newest first, and a list of image URLs (as an event's media
  * opens them), each in the main pager and its thumbnails, under a bar with the name, Up and Share;
- * Share hands on the image shown.
+ * on either screen Share hands on the image shown, and Up leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the dashboard's solutions show without scrolling
@@ -92,37 +92,39 @@
     main.setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
 
-    // the app's folder on the phone's storage, which its saved pictures make
-    File folder = new File(Environment.getExternalStorageDirectory(), "BrateLor");
-    folder.mkdirs();
-    tap(bar(images), "Share");
-    Intent chooser = awaitStarted(images);
-    Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-    File picture = new File(folder, shared.getLastPathSegment());
-    assertEquals(FileProvider.getUriForFile(images, FileProviderUtils.getProviderAuthority(images), picture), shared);
-    byte[] jpeg = Files.readAllBytes(picture.toPath());
-    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-    int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    // img-front-2's green, as a JPEG keeps it
-    assertEquals(0x1e, Color.red(colour), 8);
-    assertEquals(0x84, Color.green(colour), 8);
-    assertEquals(0x49, Color.blue(colour), 8);
+    assertFrontTwoGreen(share(images));
   }
 
   @Test
   public void imageUrlsShowInTheirOrder() {
     BrateLorApplication app = signedIn.signIn();
-    ArrayList<String> urls = new ArrayList<>(List.of("https://api.vendor.example/img-front-1",
-        "https://api.vendor.example/img-front-2"));
-    Activity images = Robolectric.buildActivity(UrlImagesActivity.class, UrlImagesActivity.createIntent(app, urls))
-        .setup().visible().get();
+    ArrayList<String> urls = frontUrls();
+    Activity images = openUrlImages(app, urls);
 
     ViewPager main = (ViewPager) await(images, R.id.activated_image);
     assertEquals(urls, imageIds(main));
+    // its thumbnails: the same URLs, in the same order
+    await(() -> imageIds((ViewPager) images.findViewById(R.id.thumbnails_list)).equals(urls));
     await(() -> main.findViewWithTag(urls.get(0)) != null);
     // its bar: the app's name, Up and Share
     assertEquals(List.of(app.getString(R.string.app_name), "Share"), texts(bar(images)));
     assertEquals(1, shown(bar(images), ImageButton.class).size());
+    tap(shown(bar(images), ImageButton.class).get(0));
+    assertTrue(images.isFinishing());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theImageUrlShownIsShared() throws IOException {
+    ArrayList<String> urls = frontUrls();
+    Activity images = openUrlImages(signedIn.signIn(), urls);
+    ViewPager main = (ViewPager) await(images, R.id.activated_image);
+    // paged on to the second, once it has loaded
+    main.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    await(() -> main.findViewWithTag(urls.get(1)) != null);
+
+    assertFrontTwoGreen(share(images));
   }
 
   private Activity openFrontDoorPhotos() {
@@ -137,8 +139,40 @@
     return open(SmartAppImagesActivity.class, awaitStarted(module, SmartAppImagesActivity.class));
   }
 
+  private static ArrayList<String> frontUrls() {
+    return new ArrayList<>(List.of("https://api.vendor.example/img-front-1",
+        "https://api.vendor.example/img-front-2"));
+  }
+
+  private static Activity openUrlImages(BrateLorApplication app, ArrayList<String> urls) {
+    return Robolectric.buildActivity(UrlImagesActivity.class, UrlImagesActivity.createIntent(app, urls))
+        .setup().visible().get();
+  }
+
   private static Toolbar bar(Activity activity) {
     return shown(activity.getWindow().getDecorView(), Toolbar.class).get(0);
+  }
+
+  /** Taps Share in the bar and reads back the picture it hands on. */
+  private static Bitmap share(Activity images) throws IOException {
+    // the app's folder on the phone's storage, which its saved pictures make
+    File folder = new File(Environment.getExternalStorageDirectory(), "BrateLor");
+    folder.mkdirs();
+    tap(bar(images), "Share");
+    Intent chooser = awaitStarted(images);
+    Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    File picture = new File(folder, shared.getLastPathSegment());
+    assertEquals(FileProvider.getUriForFile(images, FileProviderUtils.getProviderAuthority(images), picture), shared);
+    byte[] jpeg = Files.readAllBytes(picture.toPath());
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+  }
+
+  private static void assertFrontTwoGreen(Bitmap bitmap) {
+    int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    // img-front-2's green, as a JPEG keeps it
+    assertEquals(0x1e, Color.red(colour), 8);
+    assertEquals(0x84, Color.green(colour), 8);
+    assertEquals(0x49, Color.blue(colour), 8);
   }
 
   private static List<String> imageIds(ViewPager pager) {
